Playback of a WAV file as a simulated live recording always starts at the first sample and runs to the end of the file. Anyone who wants one utterance out of a long recording has to wait for everything before it, at real-time pace, and then stop by hand at roughly the right moment.

Let callers ask for a section by start and end in milliseconds, with the end optional. Samples and channels must stay intact at the cut, and the usual end signal must follow. Refuse a negative start, or an end not after the start. Whole-file playback stays as it is.

Today run opens the file, seeks to byte 44 and hands buffers to the callback until read returns nothing more or reading is cleared. The seek target is a constant, and nothing in read lets a caller say where to begin or finish. Because the pieces are delivered at a clock-driven pace, the cost of reaching something a minute into the file is a minute of waiting, plus a callback that throws away what it does not want.

A caller could try to do the cutting itself: count bytes in the callback and call stopRead at the end. That does not remove the wait, and the stop is imprecise, since reading is a flag that the worker only looks at between pieces. The worker already has the sample rate and bit depth to hand when it sizes its buffer, and the channel count is a field filled from the header too, so the translation from time to bytes belongs in run.

I want the section to arrive together with the callback rather than through a separate setter. A setter would leave a section lingering for the next playback, and a call landing between the thread start and the seek could change a run already under way. Storing the bounds in the same synchronized method that stores mCallback, after the check that ignores calls while reading is true, means an ignored request cannot disturb the playback in progress. So read becomes a call to readSection with a start of 0 and an end of -1, where any negative end means the end of the file. The worker starts after the bounds are written, so it sees them.

The conversion needs care about alignment. Multiplying milliseconds by bytes per second and dividing by 1000 can land inside a sample or between the two channels. At 44100 Hz, 16-bit stereo, 15 ms would give 2646 bytes, which is not a multiple of the 4-byte frame, so every later value would be attributed to the wrong channel. Counting whole frames first gives 661 frames and 2644 bytes, which is aligned. I do the product in long, and take the bounds as int, so that long recordings do not overflow it.

For a concrete case, take 16000 Hz, 16-bit mono and a request for 1000 to 1050 ms. The present code can only seek to 44 and deliver 640-byte pieces from there to the end of the file. With the section, the start offset is 32000, so the seek goes to 32044, and the end offset is 33600, leaving 1600 bytes. The callback gets pieces of 640, 640 and 320 bytes, and then the null buffer with -1. For a plain read the start offset is 0, the seek is still to 44, and the remaining count is Long.MAX_VALUE, so each read still asks for a full buffer.

The end of the section can share the existing exit. Once the remaining count is 0, the read asks for zero bytes and returns no data, the loop breaks, and the end marker goes out exactly as at end of file. An end beyond the file simply meets end of file first. A start beyond the file is also harmless: seeking there is allowed, the first read returns -1, and the callback receives only the end marker. A negative start, or a non-negative end that is not after the start, is a caller's mistake, and I refuse it with an IllegalArgumentException before any state is touched, even if a playback is running.

One thing I leave alone is the buffer size, which is computed without the channel count. For stereo a piece therefore holds 10 ms of audio rather than 20, and that applies to a section just as it does to the whole file. The position arithmetic has to include the channels regardless, because otherwise a stereo section would begin at half the requested time. Changing the piece size would alter what existing callers receive, so it is a separate decision.

Tests should use a small generated WAV file whose samples count upward, so that the first and last delivered values prove the position. I would pin the mono example above with its short last piece, the 15 ms stereo start, a negative end, a start past the end of the file, and both kinds of refused bounds. A plain read should be checked to deliver every byte after the 44-byte header, with a single end marker. The class comment and the note beside the end marker both list the ways playback ends, so they need to mention the section as well.

@@ -1,8 +1,9 @@
 /*
  * Plays back a WAV file as if it were a live recording, handing PCM to a RecordCallback in 20 ms
  * pieces. The constructor parses the header so getAudioType works at once, and read starts a
- * worker thread. The worker's run parses the header again, skips to the data and reads at a
- * clock-driven pace until end of file or until stopRead clears reading. It then signals the end
+ * worker thread; readSection does the same for a part of the recording. The worker's run parses
+ * the header again, skips to the first wanted sample and reads at a clock-driven pace until the
+ * end of the section, end of file or until stopRead clears reading. It then signals the end
  * with a null buffer and -1. readHeader and run share the file field, and each closes the handle
  * before returning.
  */
@@ -17,6 +18,10 @@
     private static final String TAG = "AudioFileRead";
 
     private RecordCallback mCallback;
+
+    /** Section to play in milliseconds, a negative end means end of file */
+    private int startMs = 0;
+    private int endMs = -1;
 
     public AudioFileRead(String filepath) {
         super(filepath);
@@ -35,11 +40,27 @@
      * @param callback
      */
     public synchronized void read(final RecordCallback callback) {
-        // A call while reading is true is ignored and keeps the earlier callback.
+        readSection(callback, 0, -1);
+    }
+
+    /**
+     * Read only a section of the audio file data
+     *
+     * @param callback
+     * @param startMs  start of the section in milliseconds from the first sample
+     * @param endMs    end of the section in milliseconds, negative to play to the end of the file
+     */
+    public synchronized void readSection(final RecordCallback callback, int startMs, int endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid section: " + startMs + " to " + endMs);
+        }
+        // A call while reading is true is ignored and keeps the earlier callback and section.
         if (reading) {
             return;
         }
         this.mCallback = callback;
+        this.startMs = startMs;
+        this.endMs = endMs;
         // A null callback is still stored, but no thread is started.
         if (callback == null) {
             return;
@@ -59,8 +80,15 @@
         }
         try {
             file = new RandomAccessFile(new File(filepath), "r");
-            //Skip the 44 byte WAV header
-            file.seek(44);
+            //Offsets are counted in whole frames, so a cut never splits a sample or the channels
+            int frameSize = this.channelCount * this.bits / 8;
+            long startOffset = (long) startMs * this.sampleRate / 1000 * frameSize;
+            long remaining = Long.MAX_VALUE;
+            if (endMs >= 0) {
+                remaining = (long) endMs * this.sampleRate / 1000 * frameSize - startOffset;
+            }
+            //Skip the 44 byte WAV header and the audio before the section
+            file.seek(44 + startOffset);
             //20 ms of audio per read
             byte[] buffer = new byte[this.sampleRate * this.bits / 8 / 50];
             long lastReadTime = 0;
@@ -73,15 +101,17 @@
                     continue;
                 }
                 lastReadTime = iCurReadTime;
-                int read = file.read(buffer);
+                // At the end of the section nothing remains, so read gives 0 and the loop ends.
+                int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read > 0) {
                     mCallback.onRecordData(buffer, read);
+                    remaining -= read;
                 } else {
                     break;
                 }
             }
-            // This end marker is sent after end of file or stopRead; the catch below sends it
-            // when an exception ends the loop.
+            // This end marker is sent after end of section, end of file or stopRead; the catch
+            // below sends it when an exception ends the loop.
             mCallback.onRecordData(null, -1);
         } catch (InterruptedException|IOException e) {
             e.printStackTrace();
